The definition can turn a fixed-row index such as -30 into its position in the row table, but nothing goes the other way. Code holding a position should be able to ask which fixed row it is, getting 0 for any other position, so callers need not repeat the row numbers themselves.

getDefIndex works in one direction only. It takes one of -10, -20, -30, -40 or -50 and gives the position of that row in the table, and falls through to -1 for anything else. Code that walks the table by position, perhaps to style or protect a total row, has no way to ask whether the position it holds is a fixed row, or which one. Its only choices are to try each negative index itself or to copy the positions, and copied positions would go stale whenever a row moves.

I add a public getFixedIndex beside getDefIndex. A second switch with the positions as case labels would be the obvious mirror, but it would write the same numbers down twice in this class. Instead the new method steps through the known negative indices and asks getDefIndex for each one, so the positions stay in one place and a moved row needs correcting only there. The cost is at most five cheap calls. The loop bounds do still have to follow the set of known indices, so the comment on the method says to widen them when an index is added.

For a position that is not a fixed row I return 0, not -1. The fixed rows are all identified by negative numbers, so -1 could pass a caller's "less than zero" check and look like a real row, while 0 cannot. Positions outside the table, including -1 and 31, also come back as 0, because none of the five known indices resolves to them. No exception is needed for that.

Today getDefIndex(-30) gives 28, and passing 28 back to it gives -1, which says nothing about the row. With the new method getFixedIndex(28) gives -30, and getFixedIndex(27), an ordinary row, gives 0. A test should pin the round trip for all five indices, plus 0 for an ordinary position, for -1 and for 31. getDefIndex itself is untouched, so its present callers get the same answers. The class comment describes only the one-way mapping, so I extend it as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed list of cash-flow rows: an opening balance, eleven income items, an income
  * total, fifteen expense items, an expense total, a net figure and a closing balance, 31 entries
- * in all. It also maps negative row indices to the computed rows in that list. After data is read,
+ * in all. It also maps negative row indices to the computed rows in that list, and the position of
+ * such a row back to its negative index. After data is read,
  * calcAfterRead runs calcJitsu with a CShikinguriKeisan9 built from the same data and this
  * definition. Any exception it raises comes back wrapped through catchException.
  */
@@ -80,6 +81,20 @@
       };
 
   /**
+   * Reverse of getDefIndex: gives the negative index of a fixed row from its position in the table,
+   * or 0 when the position is not a fixed row. For example, 28 gives -30. The loop covers every
+   * index getDefIndex knows, so widen it when one is added there.
+   */
+  public int getFixedIndex(int defIndex){
+    for (int index=-10; index>=-50; index-=10){//固定行の負のインデックスを順に調べる
+      if (getDefIndex(index)==defIndex){
+        return index;
+      }//end of if
+    }//end of for
+    return 0; //固定行ではない
+  }//end of function
+
+  /**
    * Only -10, -20, -30, -40 and -50 are known. Any other negative value, and every index of zero
    * or more, falls through to -1. For example, -30 gives 28, the expense-total entry.
    */
